When a mirror inherits a policy and no local policy has the same rules, we create a local copy. That copy still carries the source policy's last snapshot creation and deletion times and its tiering flag. Until this cluster has times of its own, listing then shows the other cluster's, and a copied tiering scheduler is marked internal although its name is different. Volume IDs saved in a record are also listed on top of the mapped ones.

Inherited copies should start without any of this, and listings should report only this cluster's own state, including for records already saved.

A policy message mixes two kinds of content. The name, type and rules say what the policy is. The volume IDs, the last snapshot creation and deletion times and the tiering flag say how it is used on the cluster that reported it. The second group is worked out when policies are listed, so it has no business travelling with a copy or being read back out of a saved record. Both the copying and the listing code get this partly wrong.

In createMatchingPolicy the builder starts from the whole of p2. It clears the policy ID, sets a new name and clears the volume IDs, and everything else goes through to PolicyVolumeBOF. If p2 was produced by a listing on the source cluster, which is probably how it is obtained, it arrives with that cluster's snapshot times and possibly its tiering flag. The comment there already explains that volume IDs are dropped because they are filled in elsewhere. The same argument applies to the other three fields, and they are simply missed.

In getAllPolicies the builder also starts from the saved record and only ever adds to it. The comment on the snapshot times says a time is set only when the stats manager has a value and otherwise stays unset. That holds only if the record had no value to begin with. The tiering flag is set to true on a name match, but nothing there sets it to false. Volume IDs are appended with addAllVolumeId, so the distinct() applied just before cannot remove a repeat that comes from the record itself.

Take a source policy named "hourly" with volume ID 12 and a last creation time T1, and no local policy with the same rules. Today the copy becomes "Mirror-Inherited-hourly" (if that name is free) with no volume IDs but with T1 still set. While the stats manager has no creation time for the new ID, the listing shows T1, a snapshot this cluster never took. With the change the copy has neither time, and the listing leaves the field unset until a local value exists.

The flag behaves the same way. A source policy named "Automatic Tiering Scheduler" with the flag set is copied as "Mirror-Inherited-Automatic Tiering Scheduler". That name does not equal the one the listing compares against, yet the copy is listed as tiering-internal because the flag came along. After the change it is listed without the flag, while the real local scheduler still gets it by name. For volumes, a record saved with [3, 5] whose mapping tables give [3, 5, 9] is listed today as [3, 5, 3, 5, 9], and should be [3, 5, 9].

I want both places to agree on which fields belong to the second group, so I put the clearing in one small private helper, clearUsageFields, which takes a builder and returns it. createMatchingPolicy then adds only the ID and the name on top. getAllPolicies calls it before adding the gathered volume IDs, and the later steps fill in the times and the flag as they do now. A second hand-written list of clears would invite the same omission as soon as another such field appears.

Fixing only the copy is not enough, because copies made earlier are already saved with foreign values and would go on showing them. Fixing only the listing is not enough either, because the new copy would still be saved with, and handed back with, another cluster's times. Rewriting the saved records is the other option, but it means a migration over live data for something the listing can ignore at no cost. Record encoding and keys stay as they are.

I also consider stripping these fields for every policy that gets created, not just inherited ones. I leave that alone: other callers probably hand in policies they have built themselves and may look at what comes back, which would need checking first. Looking up a single policy by ID probably returns the saved record as it stands, so an older inherited copy can still show its foreign values that way. That is a limit of this change, and one worth knowing about.

Callers will notice a difference only where a record carries such saved values. SnapshotScheduleSorter and CLDBServer both list the snapshot policies, and they will see an unset time where a foreign one appears today. Volume IDs that exist only in the record and in no mapping table also disappear from the listing. That is intended, since the mapping tables decide which volumes use a policy. A record with none of these fields saved lists exactly as before, because clearing an unset field does nothing.

A test should create an equivalent for a source policy that has volume IDs, both times and the flag set, and check that the result has none of them while type and rules are kept. A second should save a record with those fields directly, list it with no local stats and check that the times and flag are unset and the volume IDs match the mapping tables without repeats. A third should give the stats manager local times and check that those are the ones listed, and that the policy named "Automatic Tiering Scheduler" is still flagged.

@@ -2,7 +2,8 @@
  * Keeps policy records as serialized protobuf messages in a key-value table keyed by integer
  * policy ID. The table is opened once, when the eager singleton is built. Reads parse the stored
  * bytes. Listing also adds volume IDs, snapshot times and a tiering flag, which live outside the
- * record. Each write goes through a single-operation batch, and a nonzero apply result becomes a
+ * record; values for them that were saved inside a record are not listed. Each write goes
+ * through a single-operation batch, and a nonzero apply result becomes a
  * null return. getEquivalentPolicy ties these together: it looks for a local policy of the same
  * type whose rules match a given policy, and otherwise creates a copy under a fresh unique name.
  */
@@ -75,15 +76,15 @@
 
     /**
      * The copy keeps the type and rules of p2 but drops its ID so that a fresh one is assigned. It
-     * also drops volume IDs, which getAllPolicies fills in from mapping tables rather than from
-     * the stored record.
+     * also drops the usage fields (volume IDs, last snapshot times and the tiering flag). In p2
+     * they describe the cluster it came from, and getAllPolicies works them out for this one.
      */
     private CLDBProto.Policy createMatchingPolicy(CLDBProto.Policy p2) {
         String policyName = getUniquePolicyName("Mirror-Inherited", p2.getPolicyName());
-        CLDBProto.Policy policy = CLDBProto.Policy.newBuilder(p2)
+        CLDBProto.Policy policy = clearUsageFields(CLDBProto.Policy.newBuilder(p2))
                 .clearPolicyId()
                 .setPolicyName(policyName)
-                .clearVolumeId().build();
+                .build();
 
         policy = PolicyVolumeBOF.getInstance().createPolicy(policy);
         if (policy == null) {
@@ -262,9 +263,24 @@
     }
 
     /**
+     * Clears the fields that tell how a policy is used on a cluster, as opposed to what the policy
+     * says: volume IDs, last snapshot creation and deletion times, and the tiering flag. Listing
+     * works these out afresh, so a value carried over from another cluster or from a saved record
+     * must not show through. Returns the same builder.
+     */
+    private static CLDBProto.Policy.Builder clearUsageFields(CLDBProto.Policy.Builder policyBuilder) {
+        return policyBuilder
+                .clearVolumeId()
+                .clearLastSnapshotCreationTime()
+                .clearLastSnapshotDeletionTime()
+                .clearIsTieringInternalPolicy();
+    }
+
+    /**
      * Scans the whole key range from 0 to Integer.MAX_VALUE in key order, parsing every record and
      * keeping only those of the requested type. A null type returns an empty list without
-     * scanning. Records that fail to parse are logged and skipped.
+     * scanning. Records that fail to parse are logged and skipped. Volume IDs, snapshot times and
+     * the tiering flag always reflect this cluster; values saved in the record are ignored.
      */
     public List<CLDBProto.Policy> getAllPolicies(CLDBProto.PolicyTypeEnum policyType) {
         List<CLDBProto.Policy> policies = new ArrayList<CLDBProto.Policy>();
@@ -290,7 +306,11 @@
                     volumeIdsWithDuplicates.addAll(ConfigVolumeMappingTable.getInstance("OffloadSchedule").getVolumeIDs(policyId));
                     volumeIdsWithDuplicates.addAll(ConfigVolumeMappingTable.getInstance("CompactionSchedule").getVolumeIDs(policyId));
                     List<Integer> volumeIds = volumeIdsWithDuplicates.stream().distinct().collect(Collectors.toList());
-                    CLDBProto.Policy.Builder newPolicy = CLDBProto.Policy.newBuilder(policy).addAllVolumeId(volumeIds);
+                    // The record may have been saved with usage fields of its own, for example in
+                    // a copy inherited from another cluster. They are cleared first, so the values
+                    // set from here on are the only ones listed.
+                    CLDBProto.Policy.Builder newPolicy = clearUsageFields(CLDBProto.Policy.newBuilder(policy))
+                            .addAllVolumeId(volumeIds);
                     // Each snapshot time is set only when the stats manager has a value for it;
                     // otherwise the field stays unset.
                     String creationTime = SnapshotStatsManager.getInstance().getCreationTime(policyId);
@@ -303,7 +323,8 @@
                     }
 
                     // Flags the tiering scheduler by a case-insensitive name match.
-                    // getTieringInternalPolicy finds it by the same name.
+                    // getTieringInternalPolicy finds it by the same name. The name alone decides:
+                    // a flag saved in the record has been cleared above.
                     if (policy.getPolicyName() != null && policy.getPolicyName().equalsIgnoreCase("Automatic Tiering Scheduler")) {
                         newPolicy.setIsTieringInternalPolicy(true);
                     }
